The test helpers that hand out "fresh" device ids and account names draw them at random, but they never check what was already drawn. The switch server lives for the whole run, so two tests can get the same name or id. A later account or device then clashes with an earlier one, and a test fails now and then for no reason. Every value handed out within a run should really be new.

Right now newDevice builds "SG" plus a random number from 100000 to 999999 and registers it with server.addDevice. newName builds "user" plus a random number from 1000 to 9999. Neither remembers what it returned before. The SwitchServer is created once and kept in a static for the whole run, so every device and account a test registers stays on it. Two draws that happen to match hit the same server entry. The server probably either replaces the earlier account or rejects the new one. Either way the test that drew second logs in to something it did not set up, or it fails to register at all.

The name pool is the weak spot. It holds only nine thousand names, and several tests draw more than one each: a sub-account name next to loginMaster's own, for example. Over about thirty draws the chance of some repeat is roughly one in twenty. For instance, the present code can return "user4821" to a master login in one test and "user4821" again as a sub-account later. The second addAccount then touches the first test's account. With the new lines, the second draw finds "user4821" already taken and draws again until it gets an unused name such as "user1377". Device ids are less likely to repeat, with nine hundred thousand values, but the cause is the same and the fix covers both.

I keep a static set of everything handed out in the run and a small helper that draws from a supplier until the set accepts the value. Because the set is never cleared, it matches the server's lifetime exactly. Clearing it in startStandIns, as with controllers, would be wrong, since the server does not forget. The id and name formats cannot collide with each other: one always starts with "SG" and the other with "user". So a single set serves both. The ranges, the lengths and the fixed code "123456" stay as they are, so callers still get 8-char values of the same shape. The draw-and-record step is synchronized on the set, because startStandIns already guards against concurrent setup and the helpers are static.

I considered a counter instead of random draws. It would make values predictable and could rely on ordering between test classes, and it would change the documented ranges. Retrying random draws keeps the current behaviour and only removes repeats.

Edge cases: if a run ever used all nine thousand names, the loop would never end. That is far beyond any realistic suite, so I leave it unguarded rather than invent a failure message. The helper needs Supplier, HashSet and Set, so the imports change with it. A test could pin this down by drawing newName many times and asserting that all results are distinct and still match the "user" plus four digits shape.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: starts the stand-ins of stubs/ once, and drives the screens as the app joins them, idling
@@ -82,10 +85,16 @@
 		Client.Close();
 	}
 
+	/**
+	 * Ids and names handed out in this run; the switch server keeps every one of them until the
+	 * run ends, so the set is never cleared.
+	 */
+	static final Set<String> taken = new HashSet<String>();
+
 	/** A fresh 8-char device id on the switch server, with random code 123456. */
 	static String newDevice() {
 		// Ids run from SG100000 to SG999999: two letters and six digits.
-		String id = "SG" + (100000 + random.nextInt(900000));
+		String id = unused(() -> "SG" + (100000 + random.nextInt(900000)));
 		server.addDevice(id, "123456");
 		return id;
 	}
@@ -93,7 +102,19 @@
 	/** A fresh account name of 8 chars. */
 	static String newName() {
 		// Names run from user1000 to user9999.
-		return "user" + (1000 + random.nextInt(9000));
+		return unused(() -> "user" + (1000 + random.nextInt(9000)));
+	}
+
+	/** Draws until the value was not handed out before in this run, and records it. */
+	static String unused(Supplier<String> draw) {
+		synchronized (taken) {
+			while (true) {
+				String value = draw.get();
+				if (taken.add(value)) {
+					return value;
+				}
+			}
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most 20 s of real time. */
